The Function Arguments dialog shows only as many fields as the function has named arguments. A call that already has more loses the rest without warning when it is opened: they get no field, and OK enters the shorter call. A user who wants to give a function such as SUM more numbers than there are fields has no way to do it. Every argument of an opened call should get its own labelled field. Functions that take a list of numbers should offer another field once the last is filled. With many arguments the rows should scroll, so the dialog keeps a usable height.

The number of fields is fixed by the names handed to setArgumentNames: one pass over names, one text field per entry, then a preview and a pack. Nothing adds a field afterwards. That suits a function with a closed set of arguments, but a function that takes a list of numbers has no natural last argument, and the names can only be the first few of them.

The worse half is in init. When tokens are given, the loop copies them into the fields while i is below tokens.size() and also at most arguments.size(). The second bound keeps the index safe, but it also means that every token past the last field is skipped silently. Since OK enters the call made from the fields, opening a long call and confirming it untouched shortens it.

Take a function SUM whose names are number1 and number2, and a call whose tokens are SUM, 1, 2, 3. Today two fields exist, the loop stops at i = 3 because 3 is greater than 2, and the call made from the fields is =SUM(1,2). With the new behaviour a third field labelled number3 exists before the loop runs, so all three texts land. Filling the third then brings up an empty number4, and the call is =SUM(1,2,3).

I want surplus tokens to get a field for every function, not only for those that take numbers. A function that joins texts or picks from a list of values may well accept more arguments than it has names, and losing them is just as bad there. Even if such a call is simply wrong, showing the extra argument lets the user see and correct it, while dropping it rewrites the cell behind their back.

Offering a fresh field while typing is different, because it invites more input. I tie it to FunctionInfo.takesNumbers, which init already asks before it proposes the numbers next to the active cell. It is the one signal at hand for a function that takes a list. I take it that this covers only functions whose numbers repeat; whether it also says yes for one with a fixed count still has to be checked, since that one would then offer a field it cannot use.

The simple way to add a field would be to call setArgumentNames again with a longer array, since it keeps typed texts. But it empties the panel and builds new text fields, so the field being typed in would vanish and take focus and caret with it. Appending one label and one text field at the end leaves the existing components alone. So the creation of a single row becomes its own step, shared by the initial build, the surplus tokens and the growth.

Growth hangs on insertUpdate, because only inserted text can turn the last field from empty to filled. It looks at the last field only and ignores one that holds nothing but spaces. Adding components there is safe: it changes no document, so it cannot set off another event. setArgumentNames needs the same check, because it passes kept texts to the constructor before the listener is attached, and a filled last field would otherwise offer no successor.

The spare field must not alter the result. getFormula walks back over trailing fields whose trimmed text is empty before it builds the call, so the unused last field contributes nothing, not even a comma. An empty field in the middle still counts as an argument, as it does now. I don't take spare fields away when a text is cleared: an extra empty row is harmless, and a row disappearing during a correction would be irritating.

Trailing empty tokens need care. If a call with empty parentheses arrives as the name followed by an empty text, a function without arguments would suddenly show a field for nothing. So I count back over blank tokens beyond the named fields first and add fields only up to the last one that says something. For tokens SUM, 1, empty, empty, 4 over two names the count stays at 4, so the gaps survive and the 4 stays in fourth position.

The extra rows need labels. The names visibly carry the pattern when they are numbered, so the next label raises the last run of digits in the previous one: number2 gives number3, and a bracketed [number2] gives [number3]. If the last name has no digit, repeating it would be misleading, so the label becomes Argument with its position, such as Argument 4 after three names. The following one then continues as Argument 5 by the digit rule.

With an open number of rows, packing the window around all of them stops working. The fields move into a scroll pane whose preferred height is that of at most eight rows, and the width allows for the scroll bar once there are more, so that the text fields are not cut at the right. Up to eight rows the pane asks for exactly the size of the panel and has no border, so the dialog should look as it does now. A function with more than eight names also scrolls from now on, which is deliberate.

Scrolling brings one trap: Tab can move focus to a field outside the visible part, and the user would type unseen. Each field therefore scrolls its own bounds into view when it gains focus. That makes the new ninth row usable from the keyboard, straight after the eighth is filled.

Other code relies on init, setArgumentNames and the constructor, and these keep their signatures. The lookup dialog calls init with null tokens and then setArgumentNames with its own names; it still gets one field per name, and a further one only if the function takes a list of numbers and its last field is filled. One thing I leave alone is that setArgumentNames carries old texts over when the dialog is readied again, which is existing behaviour and a separate question.

Tests should pin the three-argument SUM case through init and getFormula, and a fixed function given more tokens than names, which must keep them all and offer no spare. They should also check that typing in the last field of a number function adds exactly one field, that spaces add none, that the earlier field objects stay the same instances, and that empty trailing tokens add nothing. The labels deserve a check for both the numbered and the unnumbered case.

@@ -1,12 +1,17 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,7 +28,8 @@
 
 /**
  * The Function Arguments dialog: one field per argument of a function, a preview of the result, and OK enters
- * the call ("=AVERAGE(A1:A5)") into the active cell as one undoable step.
+ * the call ("=AVERAGE(A1:A5)") into the active cell as one undoable step. A function that takes a list of
+ * numbers gets a further field whenever its last one is filled.
  */
 public class FunctionArgumentDialog extends CalcDialog implements DocumentListener {
 
@@ -34,7 +40,18 @@
 	private final JLabel result = new JLabel(" ");
 	private boolean highlight;
 
-	/** The argument fields, in order. */
+	/** The most argument rows shown at once; further ones are scrolled to. */
+	private static final int VISIBLE_ROWS = 8;
+
+	private final JScrollPane scroller = new JScrollPane(fields);
+
+	/** The labels of the argument fields, in order. */
+	private final ArrayList<String> labels = new ArrayList<String>();
+
+	/** Whether the function takes a list, so that a filled last field brings up another. */
+	private boolean repeats;
+
+	/** The argument fields, in order (for a list of numbers, with an empty one at the end to go on). */
 	final ArrayList<JTextField> arguments = new ArrayList<JTextField>();
 
 	/**
@@ -44,7 +61,9 @@
 		super(owner, modal);
 		frame = (CalcBookFrame) owner;
 		content.add(description, BorderLayout.NORTH);
-		content.add(fields, BorderLayout.CENTER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		content.add(scroller, BorderLayout.CENTER);
 		content.add(result, BorderLayout.SOUTH);
 		addOkCancel();
 		frame.getBookView().setFunctionDialog(this);
@@ -52,7 +71,8 @@
 
 	/**
 	 * Readies the dialog for a function: the argument texts come from the parsed call (name first), or, for a
-	 * list of numbers, the numbers next to the active cell; false when the function is unknown.
+	 * list of numbers, the numbers next to the active cell; false when the function is unknown. A call with
+	 * more arguments than the function has names gets a field for each of them.
 	 */
 	public boolean init(String name, int category, int index, ArrayList tokens) {
 		String[] names = FunctionInfo.arguments(name);
@@ -61,10 +81,12 @@
 			return false;
 		}
 		this.name = name;
+		repeats = FunctionInfo.takesNumbers(name);
 		setTitle("Function Arguments - " + name);
 		description.setText(FunctionInfo.description(name));
 		setArgumentNames(names);
 		if (tokens != null) {
+			addSurplusArguments(tokens);
 			for (int i = 1; i < tokens.size() && i <= arguments.size(); i++) {
 				arguments.get(i - 1).setText((String) tokens.get(i));
 			}
@@ -77,7 +99,10 @@
 		return true;
 	}
 
-	/** Shows one field per argument name (keeping texts already typed). */
+	/**
+	 * Shows one field per argument name (keeping texts already typed), and one more when the function takes a
+	 * list and the last field is filled.
+	 */
 	public void setArgumentNames(String[] names) {
 		ArrayList<String> old = new ArrayList<String>();
 		for (JTextField f : arguments) {
@@ -85,14 +110,82 @@
 		}
 		fields.removeAll();
 		arguments.clear();
+		labels.clear();
 		for (int i = 0; i < names.length; i++) {
-			JTextField f = new JTextField(i < old.size() ? old.get(i) : "", 16);
-			f.getDocument().addDocumentListener(this);
-			arguments.add(f);
-			fields.add(new JLabel(names[i]));
-			fields.add(f);
-		}
-		preview();
+			addArgument(names[i], i < old.size() ? old.get(i) : "");
+		}
+		growArguments();
+		preview();
+		fitFields();
+	}
+
+	/** Appends one labelled field; the fields already there stay as they are (and keep the focus). */
+	private void addArgument(String label, String text) {
+		final JTextField f = new JTextField(text, 16);
+		f.getDocument().addDocumentListener(this);
+		f.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				fields.scrollRectToVisible(f.getBounds());
+			}
+		});
+		arguments.add(f);
+		labels.add(label);
+		fields.add(new JLabel(label));
+		fields.add(f);
+	}
+
+	/** Appends fields until each argument of the parsed call (name first) has one; empty ones at its end need none. */
+	private void addSurplusArguments(ArrayList tokens) {
+		int count = tokens.size() - 1;
+		while (count > arguments.size() && isBlank((String) tokens.get(count))) {
+			count--;
+		}
+		while (arguments.size() < count) {
+			addArgument(nextLabel(), "");
+		}
+		fitFields();
+	}
+
+	/** Appends an empty field when the function takes a list and the last field is filled. */
+	private void growArguments() {
+		if (!repeats || arguments.size() == 0) {
+			return;
+		}
+		if (!isBlank(arguments.get(arguments.size() - 1).getText())) {
+			addArgument(nextLabel(), "");
+			fitFields();
+		}
+	}
+
+	/** Returns the label after the last one: "number2" gives "number3"; without a number, "Argument 4". */
+	private String nextLabel() {
+		String last = labels.size() == 0 ? "" : labels.get(labels.size() - 1);
+		int end = last.length();
+		while (end > 0 && !Character.isDigit(last.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(last.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return "Argument " + (labels.size() + 1);
+		}
+		return last.substring(0, start) + (Integer.parseInt(last.substring(start, end)) + 1) + last.substring(end);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Sizes the dialog for its fields, at most VISIBLE_ROWS of them high. */
+	private void fitFields() {
+		Dimension size = new Dimension(fields.getPreferredSize());
+		if (arguments.size() > VISIBLE_ROWS) {
+			size.height = size.height * VISIBLE_ROWS / arguments.size();
+			size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scroller.setPreferredSize(size);
 		pack();
 	}
 
@@ -107,7 +200,7 @@
 		}
 	}
 
-	/** Returns the call the fields make ("=SUM(A1:A3,5)"); trailing empty arguments are left out. */
+	/** Returns the call the fields make ("=SUM(A1:A3,5)"); trailing empty arguments (the spare field) are left out. */
 	public String getFormula() {
 		int last = arguments.size() - 1;
 		while (last >= 0 && arguments.get(last).getText().trim().length() == 0) {
@@ -157,6 +250,7 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		growArguments();
 		preview();
 	}
 
